The article list can only be refreshed safely as a whole. An owner that adds a page or drops one article and announces just those rows gets into trouble: the placeholder for an empty list counts as an item, and rows that shift keep reporting their old position when tapped.

Let owners append, insert and remove articles through the adapter, with the placeholder coming and going correctly and taps always reporting the row's current position. A tap on a row that has no current position should be ignored. Existing construction, callbacks and full refreshes must keep working.

The adapter takes its rows straight from the articles list, with one twist: when the list is empty, getItemCount answers 1 and getItemViewType answers 0, so that a placeholder fills the screen. That rule is sound as long as every change to the list is followed by a full refresh. It becomes a trap as soon as somebody wants to announce only the rows that really changed.

Take an empty list that receives three articles. RecyclerView believes there is one item, the placeholder. If the owner announces three inserted rows at position 0, RecyclerView expects four items, while getItemCount now answers 3. RecyclerView treats such a mismatch as an error. The same happens in reverse when the only article is removed: after one removal RecyclerView expects zero items, yet getItemCount answers 1 because the placeholder is back.

The second problem sits in the click handling. Each bind creates an AdapterItemClickListener that holds the position given at that moment. This is right after recycling, because recycling leads to a new bind. It is wrong after a neighbouring row is inserted or removed, because RecyclerView moves the rows that follow without binding them again.

With three articles, the last row is bound with position 2. Suppose the article at position 1 goes away and only that removal is announced. The last row slides up to position 1, but its listener still holds 2, so a tap leads to onItemClick(2) on a list of size 2. An owner that uses the number as an index steps past the end. With five articles the same tap would quietly open the wrong one, which is harder to notice.

Both problems come from knowledge that belongs to this class: whether a placeholder is on screen, and which position a row has now. I could leave the list changes to the owners and only describe the placeholder rule in a comment, but then each owner has to repeat the same bookkeeping. The home and discover fragments both construct this adapter with a list and act as its callback, so the rule would live in two places at least. It is better to let the adapter change the list and send the matching notifications itself.

I therefore want three operations: appendArticles for a further page, insertArticles for a given position, and removeArticle for a single one. Appending is just inserting at the current size, so it delegates. Inserting remembers whether the placeholder was showing before the list changes, then announces the removal of item 0 if it was, and finally the inserted range. For the empty list with three new articles the count RecyclerView tracks goes from 1 to 0 to 3, which is what getItemCount returns at the end.

Removing works the other way round. The article leaves the list, its row is announced as removed, and if that leaves the list empty the placeholder is announced as inserted at 0. For a list of one, the tracked count goes from 1 to 0 and back to 1. With three articles and a removal at position 1 no placeholder is involved, and the count goes from 3 to 2. Returning the removed article lets an owner put it back later with insertArticles if it wants to offer that.

The operations change the list the adapter was constructed with, in place, instead of keeping a private copy. The articles field is public and callers pass in their own list, so they probably use the tapped position as an index into that same list. A copy would let the two drift apart, which is exactly the kind of mismatch I am trying to remove. The cost is that the list has to be modifiable, but only for owners that use the new operations.

For taps, I considered announcing every following row as changed so that it gets a fresh listener. That would rebind rows whose content is the same and would probably make them flicker through the change animation. Asking the holder for getAdapterPosition when the tap arrives is cheaper and takes pending insertions and removals into account. The tap still goes through AdapterItemClickListener, now built with the position of that moment, so the route to onItemClick is the same. In the example above the last row answers 1 instead of 2.

This has one visible consequence. A row that is animating out, or one tapped between a full refresh and the next layout, reports RecyclerView.NO_POSITION. Today such a tap delivers the position from the last bind, which may no longer mean anything. I drop it, because passing minus one to the callback would be worse than silence. The comment on the listener field speaks of every tap, so its wording has to follow.

There are a few edge cases around the arguments. An empty page must do nothing at all: if it announced the placeholder's removal without any rows to follow, the count would be wrong again. An insert position outside the list makes the list itself throw before any notification goes out, so RecyclerView never hears of a change that did not happen. The emptiness check goes into one helper shared by getItemCount, getItemViewType and the new operations, since all of them have to agree on when the placeholder is there.

Tests should record the notifications with an adapter data observer. Appending three articles to an empty list should give a removal at 0 and then an insertion of three at 0, while appending them to a list of two should give only an insertion of three at 2. Removing the sole article should give a removal and then an insertion, both at 0, and an empty page should give none. On a laid-out RecyclerView, I would remove the middle of three articles, tap the last row and expect the callback to receive 1.

@@ -3,9 +3,12 @@
  * when the list is empty. getItemCount and getItemViewType together decide which holder
  * onCreateViewHolder builds. onBindViewHolder then tells the kinds apart by holder class before
  * filling them. Row taps reach the ArticleCallback through AdapterItemClickListener.
+ * appendArticles, insertArticles and removeArticle change the list and announce only the affected
+ * rows, including the placeholder when it comes or goes.
  */
 package app.coach.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +27,7 @@
 
     public List<ArticleListResponse.Article> articles;
     /**
-     * Called by AdapterItemClickListener on every tap without a null check, so it must be set
+     * Called by AdapterItemClickListener for a tapped row without a null check, so it must be set
      * before any row is clicked.
      */
     public ArticleCallback listener;
@@ -36,6 +39,45 @@
 
     public interface ArticleCallback {
         void onItemClick(int position);
+    }
+
+    /** Adds a further page of articles below the rows already in the list. */
+    public void appendArticles(List<ArticleListResponse.Article> more) {
+        insertArticles(articles.size(), more);
+    }
+
+    /**
+     * Puts articles in front of the one at position. The list given to the constructor is changed
+     * in place, so an owner that still holds it sees the same order as the rows.
+     */
+    public void insertArticles(int position, List<ArticleListResponse.Article> more) {
+        int count = more.size();
+        if (count == 0) {
+            // An empty page changes no row and leaves the placeholder alone.
+            return;
+        }
+        boolean hadPlaceholder = showsPlaceholder();
+        articles.addAll(position, more);
+        if (hadPlaceholder) {
+            // The placeholder counts as an item, so it has to go before the first rows arrive.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Takes the article at position out of the list, in place, and returns it. */
+    public ArticleListResponse.Article removeArticle(int position) {
+        ArticleListResponse.Article removed = articles.remove(position);
+        notifyItemRemoved(position);
+        if (showsPlaceholder()) {
+            // That was the last article, so the placeholder takes its place.
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    private boolean showsPlaceholder() {
+        return articles.size() <= 0;
     }
 
     @Override
@@ -64,7 +106,7 @@
     public int getItemViewType(int position) {
         // For an empty list the placeholder at position 0 gets type 0 and no article is read; for
         // example, articles with 3 and 1 pictures get types 2 and 1.
-        if (articles.size() <= 0) {
+        if (showsPlaceholder()) {
             return 0;
         } else {
             // articles with three pictures use their own layout
@@ -78,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        BindingViewHolder holder = (BindingViewHolder) vh;
+        final BindingViewHolder holder = (BindingViewHolder) vh;
         if (holder instanceof  EmptyViewHolder) {
             // The empty holder was inflated from null_data_item, which is what makes this cast to
             // TextImageBinding match.
@@ -91,16 +133,25 @@
             binding.setVariable(5, bean);
             binding.executePendingBindings();
 
-            // A fresh listener is attached on each bind so its captured position follows the row's
-            // current content after recycling.
-            holder.itemView.setOnClickListener(new AdapterItemClickListener(this, position));
+            // The position is looked up at the moment of the tap, because inserting or removing
+            // other rows moves this one without binding it again.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is on its way out has no position, so its tap is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        new AdapterItemClickListener(ArticleAdapter.this, current).onClick(view);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         // Reporting one item for an empty list makes room for the placeholder row.
-        if (articles.size() <= 0) {
+        if (showsPlaceholder()) {
             return 1;
         } else {
             return articles.size();
